The name built from a row's parent chain in the work breakdown picker can send the app into endless recursion. It happens when the parent links in the full list loop back on themselves, for example an item that names itself as its parent, or two items that name each other. The walk up the chain never ends, and the bind crashes with a stack overflow, which takes the whole picker screen down. A looping chain should stop where it first repeats. The row should still show a name, and well-formed chains should read exactly as they do today.

When a row has hierarchy text but no short name, onBindViewHolder falls back to getDisplayName. That method asks getWbsParentList for the ancestors, reverses them so the root comes first, and joins their names and the item's own name with the wbs_names_separator string. getWbsParentList is recursive. If parentId is 0 it returns. Otherwise it scans fullListWbs for the first item whose id equals parentId, adds that item unless the list already contains it, and then recurses on that item no matter what.

That unconditional recursion is the bug. The contains check stops duplicates from entering the list, but it does not stop the walk. Take C (id 3, parentId 1), A (id 1, parentId 2) and B (id 2, parentId 1). Starting from C, the walk collects A and then B. From B it finds A again, which is already present, so nothing is added, but it still recurses on A. From A it finds B, recurses again, and keeps going until the stack overflows. Because this happens inside onBindViewHolder, the whole list dies with it. A single item whose parentId equals its own id does the same on its own: it finds itself, adds itself, and recurses on itself forever. The list is probably filled from server or cached data, so one bad parent link is enough.

The walk needs to remember where it has been and stop at the first repeat. I will track visited ids, not rely on lst.contains. The contains check leans on however WbsItem defines equality, while the ids are exactly what the walk follows, so a set of ids is the direct test. The starting item's own id goes into that set first. That way a self-referencing item, or a chain that comes back to the starting row, ends before the row is listed as its own ancestor. Since the comparator already subtracts getId values into an int, a Set of Integer fits those ids.

I also turn the recursion into a loop. A loop with a visited set is enough to end cycles, and the loop removes the stack depth concern altogether. The lookup stays the same: the first item in fullListWbs whose id equals the current parentId. If none is found, the walk stops as before. Each parent found is added nearest first, as before.

There is a second awkwardness in getDisplayName. It passes its own list into getWbsParentList, adds the returned list (which is that same list) to itself, and then runs it through a LinkedHashSet to drop the doubled entries. Once the walk builds and returns its own fresh list and never adds an id twice, that whole workaround goes away. getDisplayName just takes the returned list and reverses it. The LinkedHashSet import is then unused, and HashSet is needed for the visited ids. Set stays imported. The comments describing the doubling, the contains check and the recursion would become false, so they have to change with the code.

For a well-formed chain nothing changes. With Site (id 1, parentId 0), Block (id 2, parentId 1) and Pump (id 3, parentId 2), both the old and the new walk return Block then Site. Reversed, that is Site, Block, and the name is Site, separator, Block, separator, Pump. A parent id missing from fullListWbs still ends the walk early and leaves whatever was collected. A root item still skips the walk and shows its own name.

For the looping cases the result is now defined. With the C, A, B example the visited set starts as {3}. A (id 1) is new and added, then B (id 2) is new and added. B points back to A, whose id is already visited, so the walk stops. Reversed, the list is B, A, and the row reads B, separator, A, separator, C, instead of crashing. For an item with id 5 and parentId 5, the first parent found is the item itself. Its id 5 is already in the set, so no ancestor is collected, and getDisplayName returns the item's own name, the same as for a root.

Duplicate ids in fullListWbs behave as before, because the scan still takes the first match. If two distinct objects share an id, the visited set treats them as one. The old LinkedHashSet step would have kept both only if WbsItem equality were by reference, and a repeated id in an ancestor chain is itself a loop.

Nothing outside the private naming path changes. setFullListWbs, setWbsItems, getSelectedWbsList and the sort keep their behaviour. The caller that sets the full list and then the visible items sees identical rows for sane data. getWbsParentList is private, so changing its parameters touches no other file.

A test should cover the three shapes: a normal three-level chain, which must keep the root-first name; a self-referencing item, which must show its own name; and a two-item cycle reached from a third item, which must name each cycle member once and return without overflowing the stack. A parent id absent from the full list should still stop the walk quietly.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,17 +145,15 @@
     /**
      * Joins ancestor names and then the item name with the wbs_names_separator string. Ancestors
      * are looked up in fullListWbs, so that list must be set before binding. They are listed root
-     * first.
+     * first, each once; a parent chain that loops back on itself is cut where it first repeats.
      */
     private String getDisplayName(WbsItem wbs) {
-        // Stays empty for root items (parentId 0), so the item's own name is returned unchanged.
+        // Stays empty for root items (parentId 0) and for items whose parent link leads straight
+        // back to themselves, so the item's own name is returned unchanged.
         List<WbsItem> lstWbsParent = new ArrayList<>();
         if (wbs.getParentId() != 0){
-            // getWbsParentList fills and returns this same list, so addAll doubles its entries;
-            // the LinkedHashSet below drops the copies.
-            lstWbsParent.addAll(getWbsParentList(wbs,lstWbsParent));
-            Set<WbsItem> uniqueParents = new LinkedHashSet<>(lstWbsParent);
-            lstWbsParent = new ArrayList<>(uniqueParents);
+            // getWbsParentList returns a new list holding each ancestor once.
+            lstWbsParent = getWbsParentList(wbs);
             // getWbsParentList collects the nearest parent first, so reversing puts the root at
             // the front.
             Collections.reverse(lstWbsParent);
@@ -173,22 +171,31 @@
         return fullName;
     }
     /**
-     * Walks up one parent per recursion by scanning fullListWbs for an id equal to parentId. It
-     * stops at parentId 0 or at a parent id that is not in the list, and returns lst with the
-     * nearest ancestor first.
-     */
-    private List<WbsItem> getWbsParentList(WbsItem wbs, List<WbsItem> lst) {
-        if (wbs.getParentId() == 0){
-            return lst;
-        }
-        for (WbsItem item : fullListWbs){
-            if (wbs.getParentId() == item.getId()){
-                // The contains check skips an item already in lst.
-                if (!lst.contains(item)){
-                    lst.add(item);
+     * Walks up one parent at a time by scanning fullListWbs for an id equal to parentId. It stops
+     * at parentId 0, at a parent id that is not in the list, or at a parent whose id has already
+     * been met on this walk (the starting item included), so a chain that loops back ends there
+     * instead of running forever. Returns a new list with the nearest ancestor first.
+     */
+    private List<WbsItem> getWbsParentList(WbsItem wbs) {
+        List<WbsItem> lst = new ArrayList<>();
+        // Ids already on the walk; the starting item counts, so a parentId pointing at the item
+        // itself yields no ancestors.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(wbs.getId());
+        WbsItem current = wbs;
+        while (current.getParentId() != 0){
+            WbsItem parent = null;
+            for (WbsItem item : fullListWbs){
+                if (current.getParentId() == item.getId()){
+                    parent = item;
+                    break;
                 }
-                return getWbsParentList(item,lst);
-            }
+            }
+            if (parent == null || !visitedIds.add(parent.getId())){
+                break;
+            }
+            lst.add(parent);
+            current = parent;
         }
         return lst;
     }
